The grade picker handles bad or unsuccessful grades responses poorly. When the server answers with a code other than 1 or 2, the user gets a toast reading "请求失败: null", after the server's own message if there is one. A code 2 reply with no message shows a blank toast. A success reply whose grades value is missing or null probably breaks the list, and one that is not a grade array throws inside the response callback. Failed loads should give one meaningful notice, and an empty grade list should show as an empty list.

Today `loadData` switches on `jsonObject.optInt("code")`. Codes 1 and 2 go to `showGrades` with `jsonObject.optString("grades")`. Every other code, including a reply with no code key at all (`optInt` gives 0), takes the default branch. That branch shows `msg` for 3500 ms when it is non-empty and then always calls `onErrorResponse(null)`. That method builds its toast as the fixed prefix plus `volleyError`, so string concatenation with a null reference produces "请求失败: null". The comment above the switch even spells out this outcome. It is a bug: the text "null" means nothing to the user, and when the server does send a message the user gets two toasts in a row, and the second adds nothing.

The code 2 branch has a smaller version of the same carelessness. It shows `msg` for 2000 ms without checking it, so a code 2 reply without a message shows an empty toast before the list appears.

The bigger problem sits in `showGrades`. It hands the string straight to `gson.fromJson` with a `TypeToken<List<Grade>>`, stores the result in `this.grades` and builds a new `GradeSectionAdapter` from it. Three inputs go wrong there. First, if the key is absent, `optString` returns an empty string and Gson returns null for an empty document. Second, if the key holds JSON null, `optString` returns the text "null" and Gson again returns null. In both cases the adapter receives a null list, which probably fails as soon as the list view asks for a count. Third, if the value is something other than an array, say an object like `{}`, Gson throws a `JsonSyntaxException`. Nothing catches it, so it escapes from the Volley response callback and probably takes the app down. A list containing a JSON null element is also risky: the click listener reads `grades.get(position).id`, which would throw on that row.

What I want is this. A failed load gives exactly one readable notice. A reply that parses to "no grades" shows an empty list. A reply that cannot be read as a grade list is reported as a failure and does not throw. Successful replies behave exactly as they do now.

For the default branch I keep the server's message when it is present, still for 3500 ms, and stop calling `onErrorResponse(null)` after it. When the message is empty, the user still needs to learn that something went wrong, so I show the plain failure text "请求失败", with no colon and no "null". I give that text one home, a private constant next to `TAG`. The real Volley error path in `onErrorResponse` keeps its exact current wording: prefix, colon, space, then `volleyError`'s string form. A genuine `VolleyError` never prints as "null", so that path was never the problem. Only the synthetic null call was, and it no longer happens.

Another fix the code itself suggests would be to make `onErrorResponse` tolerate null and print the bare prefix. I prefer to leave that method for real transport errors and route non-success codes through a small `showLoadFailure` helper. Otherwise a server-reported failure keeps pretending to be a network error, and the double toast for replies that carry a message stays.

For parsing I add a `parseGrades` method next to `showGrades`. An empty string maps to an empty list. The Gson call sits in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so trailing garbage or a wrong shape are both covered. A null result from Gson, which is the "null" text case, also maps to an empty list. Null entries are dropped while the list is copied into a fresh `ArrayList`, so every position the adapter shows has a real `Grade` behind it for the click listener. A parse failure returns null, and that marks a failure rather than "no grades".

In `showGrades`, a null from `parseGrades` shows the failure toast and returns early. It touches neither `this.grades` nor the adapter. This matters because the click listener indexes `this.grades` by the position the adapter reports, and the field comment says the two must be replaced together. Leaving both alone keeps them in step, and the list that was on screen stays on screen. I considered clearing the list instead. But a malformed reply says nothing about whether the user's grades have changed, and keeping the earlier list is less surprising.

Here is a concrete case. With `{"code":0}`, the present lines show no first toast because `msg` is empty, then show "请求失败: null". The new lines show a single "请求失败". With `{"code":3,"msg":"session expired"}`, the present lines show "session expired" for 3500 ms followed by "请求失败: null". The new lines show only "session expired" for 3500 ms.

A second case covers the payload. With `{"code":1}`, the present lines pass "" to Gson, get null, and build the adapter on null. The new lines bind an empty list and set `this.grades` to that same empty list. With `{"code":1,"grades":{}}`, the present lines throw out of `onResponse`. The new lines show "请求失败" and leave the current list and adapter as they were. With `{"code":1,"grades":[{"id":"3","name":"x"},null]}`, the present lines keep the null element. The new lines bind one row whose tap stores id "3" and name "x".

Some things do not change. The 2000 ms duration for code 2 messages and real errors stays, and so does 3500 ms for non-success messages. The keys read from the reply stay the same, as do the preference keys written on a tap and the first-input branching. Each success still builds a new adapter and listener. The request and the stored-format contract with the server are untouched. `onEmptyAction`, which the hosting activity calls, keeps its signature and its empty body.

The imports need `JsonParseException` from Gson and `ArrayList` from `java.util`. Both libraries are already in use. The comment above the switch has to be rewritten because it describes the "null" toast. The TypeToken comment moves with the Gson call into `parseGrades`.

A test would feed `onResponse`-shaped objects through the fragment and check four things. A non-success code with an empty message produces one toast with the bare prefix. A non-success code with a message produces only that message. Code 1 with the grades key missing or null binds an adapter with a count of zero. Code 1 with a non-array grades value leaves the previous adapter in place without throwing. A parser-level test on `parseGrades` should also check that null elements are removed and that a well-formed array comes back with the same ids and names in the same order.

@@ -25,6 +25,7 @@
 import com.android.ycl.volley.Response;
 import com.android.ycl.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.model.Grade;
@@ -36,12 +37,18 @@
 import com.zendeza.cloud.util.SharedPrefsHelper;
 import com.zendeza.cloud.view.CloudToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChooseClassesFragment extends CloudFragment implements View.OnClickListener {
     public static final String TAG = ChooseClassesFragment.class.getSimpleName();
+
+    /**
+     * Text of every failure toast for the grades request, and the prefix for transport errors.
+     */
+    private static final String LOAD_FAILED = "请求失败";
 
     private LinearLayout backLayout;
     private TextView modifyView;
@@ -185,17 +192,19 @@
                         new Response.ResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                // Codes 1 and 2 both carry a grade list, and code 2 also shows the
-                                // server message for 2000 ms. Any other code, including a missing
-                                // key (optInt gives 0), shows the message if it is non-empty and
-                                // then calls onErrorResponse with null, so the toast reads "请求失败:
-                                // null".
+                                // Codes 1 and 2 both carry a grade list, and code 2 also shows a
+                                // non-empty server message for 2000 ms. Any other code, including
+                                // a missing key (optInt gives 0), shows the server message for
+                                // 3500 ms, or the plain failure text when there is no message, so
+                                // the user gets exactly one notice.
                                 switch (jsonObject.optInt("code")) {
                                     case 1:
                                     case 2: {
                                             if (jsonObject.optInt("code") == 2) {
                                                 String msg = jsonObject.optString("msg");
-                                                CloudToast.makeText(getActivityContext(),msg,2000).show();
+                                                if (!TextUtils.isEmpty(msg)) {
+                                                    CloudToast.makeText(getActivityContext(),msg,2000).show();
+                                                }
                                             }
 
                                             String grades = jsonObject.optString("grades");
@@ -207,27 +216,59 @@
                                         String msg = jsonObject.optString("msg");
                                         if (!TextUtils.isEmpty(msg)) {
                                             CloudToast.makeText(getActivityContext(), msg, 3500).show();
+                                        } else {
+                                            showLoadFailure();
                                         }
-                                        onErrorResponse(null);
                                     }
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The text is the fixed prefix followed by the error's string
-                                // form.
-                                CloudToast.makeText(getActivityContext(), "请求失败: " + volleyError, 2000).show();
+                                // Only real Volley failures reach here; the text is the fixed
+                                // prefix followed by the error's string form.
+                                CloudToast.makeText(getActivityContext(), LOAD_FAILED + ": " + volleyError, 2000).show();
                             }
                         });
         ApiRequestFactory.add(request);
     }
 
+    /**
+     * Turns the "grades" value into a list the adapter and the click listener can share. An absent
+     * or JSON null value gives an empty list and null entries are dropped, so every row has a
+     * grade behind it. Text that cannot be read as a grade array gives null, which marks a failure.
+     */
+    private List<Grade> parseGrades(String grades) {
+        if (TextUtils.isEmpty(grades)) {
+            return new ArrayList<Grade>();
+        }
+        List<Grade> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass carries the generic List<Grade> type, which a plain
+            // class literal cannot express because of erasure.
+            parsed = (List<Grade>) gson.fromJson(grades, new TypeToken<List<Grade>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<Grade> gradeList = new ArrayList<Grade>();
+        if (parsed != null) {
+            for (Grade grade : parsed) {
+                if (grade != null) {
+                    gradeList.add(grade);
+                }
+            }
+        }
+        return gradeList;
+    }
+
     private void showGrades(String grades) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries the generic List<Grade> type, which a plain
-        // class literal cannot express because of erasure.
-        List<Grade> gradeList = (List<Grade>) gson.fromJson(grades, new TypeToken<List<Grade>>(){}.getType());
+        List<Grade> gradeList = parseGrades(grades);
+        if (gradeList == null) {
+            // The list on screen and this.grades are left as they are, so they still match.
+            showLoadFailure();
+            return;
+        }
         // Stored so the click listener reads the same list the adapter was built from.
         this.grades = gradeList;
 
@@ -257,4 +298,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user the grades could not be loaded when there is no server message or error to
+     * show instead.
+     */
+    private void showLoadFailure() {
+        CloudToast.makeText(getActivityContext(), LOAD_FAILED, 2000).show();
+    }
 }
